The certificate check and the factory in X509TrustChecker are wordier than the work they do. `clean` converts the chain, returns from inside a `try`, and builds its failure under a name that is used only to throw it. `create` also names an object only to pass it on in the next line. Both should read as one check with one failure path, so that a reader can confirm the trust logic quickly. Results, exception types, messages, causes and signatures must stay as they are.

`clean` does three small things: it turns the chain into an array of `X509Certificate`, hands that array to `checkServerTrusted` with "RSA" and the hostname, and translates a `CertificateException` into an `SSLPeerUnverifiedException`. The present layout spreads this out. The conversion stands before the `try` with a type annotation that repeats what the cast already says, the success path leaves through a `return` inside the `try`, and the failure path needs a three-line declaration plus a separate `throw`.

The failure path is the most awkward part. It declares `exception`, fills in the cause through `also` and `it`, and then throws the variable on the next line. Nothing else reads that name. Throwing the new exception directly, with `apply { initCause(e) }` attached, does the same two things in one line, and the comment above it about keeping the original exception as the cause stays true. `initCause` is still needed, because the code passes only a message to the constructor, so I keep the call and change only the shape around it.

`create` has the same habit. It stores the `X509TrustManagerExtensions` object in a local and passes it to the constructor one line later. I nest the two constructor calls instead. Both calls stay inside the `try`, so an `IllegalArgumentException` from either of them still gives null. Moving one of them out would narrow what the factory absorbs, and that would be a change in behaviour rather than a tidy-up.

For both functions I use an expression body whose value is the `try`. That fits Kotlin, where `try` has a value, and it removes the `return` keywords and one level of braces. I keep the declared return types, `List<Certificate>` and `X509TrustChecker?`, so callers see the same signatures. I also considered inlining the array into the call, but the unchecked cast needs its `@Suppress`, and without the local that annotation would probably end up on the whole function. Keeping `certificates` as a local holds the suppression to the one line that needs it.

The one point that needs care is that the conversion now happens inside the `try`. The handler catches only `CertificateException`, and neither the cast nor `toTypedArray` throws that type. If the chain contains a certificate that is not an `X509Certificate`, the conversion fails with a runtime exception, probably an `ArrayStoreException`, which passes through the handler exactly as it escapes today. An empty chain still becomes an empty array and goes to `checkServerTrusted`, which decides what to do with it.

Take a chain of two X.509 certificates and the hostname "example.com". Under the present lines the extensions receive a two-element array, "RSA" and "example.com", and `clean` returns the list they give back; the new lines pass the same three arguments and return the same list. If the check instead throws a `CertificateException` with the message "untrusted", both forms throw an `SSLPeerUnverifiedException` with the message "untrusted" and that same exception as its cause. A null message is passed on as null in both forms.

A test should pin down these outcomes rather than the layout. For `clean`, it should check that the validated list comes back, and that a failed check produces an `SSLPeerUnverifiedException` whose message matches and whose `cause` is the very object that was thrown. For `create`, it should check a non-null result for an accepted trust manager and null when the extensions constructor throws `IllegalArgumentException`. `X509TrustManagerExtensions` is an Android class, so such tests probably have to run on a device or against a substitute for it.

@@ -20,22 +20,18 @@
     private val trustManager: X509TrustManager,
     private val x509TrustManagerExtensions: X509TrustManagerExtensions
 ) : CertificateChainCleaner() {
-    override fun clean(chain: List<Certificate>, hostname: String): List<Certificate> {
-        @Suppress("UNCHECKED_CAST")
-        val certificates: Array<X509Certificate> = (chain as List<X509Certificate>).toTypedArray()
+    override fun clean(chain: List<Certificate>, hostname: String): List<Certificate> =
         try {
+            @Suppress("UNCHECKED_CAST")
+            val certificates = (chain as List<X509Certificate>).toTypedArray()
             // Checks with auth type RSA and the hostname, and returns the chain the extensions
             // validated.
-            return x509TrustManagerExtensions.checkServerTrusted(certificates, "RSA", hostname)
+            x509TrustManagerExtensions.checkServerTrusted(certificates, "RSA", hostname)
         } catch (e: CertificateException) {
             // Trust failures are rethrown as SSLPeerUnverifiedException, with the original
             // exception kept as the cause.
-            val exception = SSLPeerUnverifiedException(e.message).also {
-                it.initCause(e)
-            }
-            throw exception
+            throw SSLPeerUnverifiedException(e.message).apply { initCause(e) }
         }
-    }
 
     override fun equals(other: Any?): Boolean {
         return other is X509TrustChecker && other.trustManager === trustManager
@@ -47,13 +43,11 @@
     }
 
     companion object {
-        fun create(trustManager: X509TrustManager): X509TrustChecker? {
-            return try {
-                val trustManagerExtensions = X509TrustManagerExtensions(trustManager)
-                X509TrustChecker(trustManager, trustManagerExtensions)
+        fun create(trustManager: X509TrustManager): X509TrustChecker? =
+            try {
+                X509TrustChecker(trustManager, X509TrustManagerExtensions(trustManager))
             } catch (e: IllegalArgumentException) {
                 null
             }
-        }
     }
 }
